Simplify how CustomerNameUseCase validates the customer's name. Today the validation reports only a verdict, so the constructor and saveCustomerName each compare it with ValidName and then go back to the raw nullable input, using a non-null assertion when saving. The link between "this was checked" and "this is what we store" exists only in a comment. We want a successful validation to supply the checked name itself, with no assertions and no repeated comparison. The accepted-character pattern should also lose its redundant part. Observers and the repository must get the same values in the same order as now.

The awkwardness comes from what verify returns. It takes a String? and answers with a NameVerification, where ValidName means success and the other values are errors. The verdict says nothing about the string, so the compiler still considers the name nullable after a successful check. That is why saveCustomerName needs inName!! and a comment explaining why the assertion is safe, and why verify itself has a customerName!! in its second branch.

The same shape causes the repetition. The init block calls verify on flowData.customer.name, compares the answer with ValidName, and then reads flowData.customer.name again to assign it. saveCustomerName makes the same comparison in negated form, through takeUnless and a let that returns from the function. It then wraps the error with left() in one place and the name with right() in another. Both callers translate a verdict into "the name, or nothing usable", and the observer already takes exactly that as an Either<NameVerification, String>.

So I make verify return Either<NameVerification, String>: each failing rule yields its error on the left, and the else branch yields the name on the right. I considered keeping the verdict and only replacing the takeUnless chain with an if, but that would leave the assertion and the comparison with ValidName in both callers. A separate helper that wraps the verdict would add a second representation of the same result. Either is already the type that observers receive, so using it one step earlier introduces no new concept.

In the constructor, customerName can then be initialised directly from verify(customer.name), folding a left to null and a right to the name. The order of declarations matters here: customer is initialised just above customerName, so it is ready when the initialiser runs. verify only works on its argument, so calling it at this point does not depend on properties that are still unset. An invalid initial name still leaves customerName null, and no observer is called during construction, just as before.

In saveCustomerName I keep the verified result in a local, store the name only when the result is a right, and pass the result to the observer in both cases. The storing part moves to a small private suspend function that sets customerName and then calls the repository on Dispatchers.IO. Either.fold is inline, so calling a suspend function from its right branch is allowed. The order has to stay as it is: customerName is set first, then the repository call completes, and only then does the observer hear about the name. If the repository throws, the observer is still not called for that name. The observer property is also still read only at the moment of notification, so a missing observe call fails at the same point as today.

Take "Ann" as input. At present verify gives LessThanTwoWordsError, takeUnless lets it through, the observer receives it as a left, and the function returns before customerName is touched. With the new lines verify gives that left directly, the empty left branch of fold stores nothing, and the observer receives the same error. For "Ann Lee", verify at present gives ValidName, and the function saves inName!! and sends "Ann Lee" as a right. With the new lines the right holding "Ann Lee" is what gets stored and what the observer receives.

Null deserves separate attention. The first branch currently relies on verifyNotEmpty rejecting null before customerName!! is reached. I test for null explicitly in that same branch, which lets the compiler treat name as non-null in the later ones. Null therefore maps to EmptyNameError, which is what happens today if verifyNotEmpty returns false for null; it probably does, but I should confirm it. The order of the rules stays, so the first failing rule still decides the error.

The pattern in isASCIINonDigit has a similar piece of noise. The | between the first two ranges looks like alternation, but inside a character class it only stands for the pipe character. That character is \x7C, which the range \x3A-\x7F already covers. Dropping it leaves the accepted set unchanged: digits stay excluded, and a pipe in a name is still accepted.

Callers need no adaptation, because the signatures of the constructor, observe and saveCustomerName do not change. The view model registers its callback through observe and passes names to saveCustomerName, and NameVerificationTest captures the observed result in the same way. Tests should pin down the left value for null, "Ann" and "Ann 5", and the right value for "Ann Lee". They should also check that the repository is called once for a valid name, before the observer, and never for an invalid one. A two-word name containing a pipe would cover the pattern.

@@ -16,7 +16,6 @@
 import ee.pelrirex.domain.model.LessThanTwoWordsError
 import ee.pelrirex.domain.model.NameVerification
 import ee.pelrirex.domain.model.NonASCIIError
-import ee.pelrirex.domain.model.ValidName
 import ee.pelrirex.domain.repository.CustomersRepository
 import ee.pelrirex.domain.util.verifyNotEmpty
 
@@ -28,15 +27,9 @@
     flowData: FlowData,
 ) {
     private val customer = flowData.customer
-    private var customerName: String? = null
+    private var customerName: String? = verify(customer.name).fold({ null }, { it })
 
     private lateinit var observer: (Either<NameVerification, String>) -> Unit
-
-    init {
-        if (verify(flowData.customer.name) == ValidName) {
-            customerName = flowData.customer.name
-        }
-    }
 
     fun observe(inObserver: (Either<NameVerification, String>) -> Unit) {
         observer = inObserver
@@ -46,35 +39,33 @@
     }
 
     /**
-     * The left branch returns early, so reaching the save means verify gave ValidName and inName
-     * is non-null.
+     * The observer gets the result of verify in both cases. A valid name is stored first, so the
+     * observer hears about it only after the repository call has completed.
      */
     suspend fun saveCustomerName(inName: String?) {
-        verify(inName)
-            .takeUnless {
-                it == ValidName
-            }?.let {
-                observer(it.left())
-                return
-            }
+        val verified = verify(inName)
+        verified.fold({ }, { store(it) })
+        observer(verified)
+    }
 
-        customerName = inName!!
+    private suspend fun store(name: String) {
+        customerName = name
         withContext(Dispatchers.IO) {
-            customerRepo.saveCustomerName(customer.localId, inName)
+            customerRepo.saveCustomerName(customer.localId, name)
         }
-        observer(inName.right())
     }
 
     /**
-     * Checks run in order, so the first failing rule decides the error: for "Ann" it is
-     * LessThanTwoWordsError, for "Ann 5" NonASCIIError.
+     * Gives the checked name on the right, or the error on the left. Checks run in order, so the
+     * first failing rule decides the error: for "Ann" it is LessThanTwoWordsError, for "Ann 5"
+     * NonASCIIError.
      */
-    private fun verify(customerName: String?): NameVerification {
+    private fun verify(name: String?): Either<NameVerification, String> {
         return when {
-            !verifyNotEmpty(customerName) -> EmptyNameError
-            !isAtLeastTwoWords(customerName!!) -> LessThanTwoWordsError
-            !isASCIINonDigit(customerName) -> NonASCIIError
-            else -> ValidName
+            name == null || !verifyNotEmpty(name) -> EmptyNameError.left()
+            !isAtLeastTwoWords(name) -> LessThanTwoWordsError.left()
+            !isASCIINonDigit(name) -> NonASCIIError.left()
+            else -> name.right()
         }
     }
 
@@ -83,5 +74,5 @@
 
     // ASCII without digits, plus Latin accented letters
     private fun isASCIINonDigit(customerName: String) =
-        Regex("[\\x00-\\x2F|\\x3A-\\x7F\u00C0-\u0215]*").matches(customerName)
+        Regex("[\\x00-\\x2F\\x3A-\\x7F\u00C0-\u0215]*").matches(customerName)
 }
